At large system font sizes the feature rows in the advert details card become hard to read. The label and the value always share one row and each gets half of the width, so enlarged text wraps into two narrow columns, often after every word. From a system font scale of 1.3 upwards, the card should show each value below its label, both using the full row width, with enough space between features to keep the pairs apart. At smaller scales the card must look as it does today, and so must feature rows used outside it.

FeatureItem has a single layout today. It is a Row with two Text composables that both take weight 1f, and a Spacer of 12.dp sits between them. The label and the value therefore always get the same width, whatever they contain and however large the user has set the system font.

The weights divide a width in dp, while the text size follows the system font scale. When the user raises the scale, the text grows but the two halves do not. Nothing in the row reacts to that, so the only outlet is more wrapping, in both columns at once. Labels and values on a feature card are often a few words or one long word, which is the kind of text that suffers most in a narrow column.

A row that is 300dp wide shows this with numbers. After the 12dp gap, 288dp remain, so each text gets 144dp. At a font scale of 1.0 that is comfortable. At 2.0 the half is still 144dp, but the glyphs are about twice as wide, so it holds roughly what 72dp held before. A label of two longish words then takes two or more lines, and a long single word may even break in the middle.

With the value below the label, the same 300dp row at scale 2.0 gives each text the full 300dp, which holds roughly what 150dp holds at normal size. That is slightly more than the 144dp a user at scale 1.0 has now, so the enlarged card wraps about as much as the normal one. At scale 1.3 the present half is worth about 111dp of normal text, and the stacked layout raises that to about 231dp.

I set the limit at 1.3 and include that value. On many Android devices 1.3 is the top step of the ordinary font size setting, so a higher limit or a strict comparison would leave those users with the cramped rows. At 1.15 the 144dp half is still worth about 125dp, which I consider acceptable, so that step keeps the side-by-side layout. The price is that a short pair such as a year now takes two lines at 1.3 where one was enough. I accept that, because the card then reads the same way from top to bottom.

Another way would be to measure each pair and stack only those that do not fit. That would mix both layouts in one card, and the bold values would no longer line up in a column. Changing the weights, for example giving the value more room, only moves the squeeze to the label. Limiting lines with an ellipsis would hide part of the advert's data, which is worse than wrapping. One decision for the whole list is simpler and gives an even result.

The available width could also be part of the decision, since a tablet at 1.3 may have room for two columns. Reading it would need something like BoxWithConstraints around the list, which brings subcomposition and problems with intrinsic measurement. Stacking on a wide screen wastes some height but hurts nobody, so the font scale alone is enough for now.

I read the scale from LocalDensity inside FeatureBlock. I do not want it in FeatureBlockState, because that state should describe the features and not the display settings of the device. Reading it from the composition also means that a changed scale recomposes the card without any work by the caller, and the signature of FeatureBlock stays as it is.

FeatureItem is public, so other screens may use it too; that still has to be checked. For that reason it does not look at the font scale itself. It gets an isStacked parameter at the end of its list with false as the default, so existing calls still compile, whether they pass arguments by position or by name, and they still get the Row. The modifier goes to the outer container in both layouts and is followed by fillMaxWidth as before.

The vertical spacing has to change together with the layout. The list puts Dimens.size2x between features, which works when each feature is one row. Once a feature is two lines of its own, an equal rhythm would make it unclear which value belongs to which label. I therefore use 2.dp inside a stacked pair and Dimens.size4x between features while stacked. Dimens.size2x stays in place for the side-by-side case.

Both layouts need the same two texts with the same colours and styles. If I wrote them out twice, a later change of style could easily reach only one layout. I move them into two small private composables that take a modifier, so the Row passes its weight and the Column passes nothing. The label keeps body1 and the value keeps the bold variant, both in textPrimary. The header comment describes how FeatureItem arranges a row, so it has to mention the second arrangement as well.

A UI test can provide a LocalDensity with a chosen fontScale and compare the bounds of the two texts. At 1.0 and at 1.15 the label and the value should have the same top, with the value to the right. At 1.3 and at 2.0 the top of the value should be at or below the bottom of the label, and their left edges should match. One more case should call FeatureItem directly at 2.0 without isStacked and expect the side-by-side layout, because that pins down the promise to other callers. A list with two features at 1.3 should also show a larger gap between the pairs than inside them.

@@ -3,7 +3,8 @@
  * feature or only the first collapsedLimit of them, with a link text that switches between the two
  * views. The composable keeps no expansion state of its own: tapping the link reports the wanted
  * new state through onToggle, and the caller must supply an updated state for the list to change.
- * FeatureItem lays out each row as a label and a bold value.
+ * FeatureItem lays out each row as a label and a bold value, side by side by default. At large
+ * system font scales FeatureBlock asks it to put the value below the label instead.
  */
 package tj.somon.somontj.ui.advertdetailredesign.blocks
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -35,11 +37,17 @@
 
 import tj.somon.somontj.ui.advertdetailredesign.blocks.blockstate.FeatureBlockState
 
+// From this system font scale on, half of the row is too narrow for a label or a value.
+private const val MIN_STACKED_FONT_SCALE = 1.3f
+
 @Composable
 internal fun FeatureBlock(
     state: FeatureBlockState,
     onToggle: (Boolean) -> Unit,
 ) {
+    // Decided once for the whole card, so that all rows share the same layout.
+    val isStacked = LocalDensity.current.fontScale >= MIN_STACKED_FONT_SCALE
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,12 +73,16 @@
 
         Column(
             horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(Dimens.size2x),
+            // Stacked pairs need a wider gap, so that a value is not read with the next label.
+            verticalArrangement = Arrangement.spacedBy(
+                if (isStacked) Dimens.size4x else Dimens.size2x,
+            ),
         ) {
             features.forEach { feature ->
                 FeatureItem(
                     key = feature.key,
                     value = feature.value,
+                    isStacked = isStacked,
                 )
             }
         }
@@ -101,28 +113,51 @@
     key: String,
     value: String,
     modifier: Modifier = Modifier,
+    isStacked: Boolean = false,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        // Both texts take weight 1f, so they split the width left after the 12dp spacer evenly,
-        // and long text wraps inside its half.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = key,
-            color = MaterialTheme.colorScheme.textPrimary,
-            style = MaterialTheme.appTypography.body1,
-        )
+    if (isStacked) {
+        // Each text can use the full row width, and long text wraps only at its end.
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            FeatureKeyText(text = key)
+            FeatureValueText(text = value)
+        }
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            // Both texts take weight 1f, so they split the width left after the 12dp spacer
+            // evenly, and long text wraps inside its half.
+            FeatureKeyText(text = key, modifier = Modifier.weight(1f))
 
-        Spacer(modifier = Modifier.width(12.dp))
+            Spacer(modifier = Modifier.width(12.dp))
 
-        Text(
-            modifier = Modifier.weight(1f),
-            text = value,
-            color = MaterialTheme.colorScheme.textPrimary,
-            style = MaterialTheme.appTypography.body1.bold,
-        )
+            FeatureValueText(text = value, modifier = Modifier.weight(1f))
+        }
     }
 }
+
+@Composable
+private fun FeatureKeyText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = MaterialTheme.colorScheme.textPrimary,
+        style = MaterialTheme.appTypography.body1,
+    )
+}
+
+@Composable
+private fun FeatureValueText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = MaterialTheme.colorScheme.textPrimary,
+        style = MaterialTheme.appTypography.body1.bold,
+    )
+}
